Repository settings validation is checked thoroughly on create, but barely on update. Only one update case is covered today: a non-global repository with no project mapping. It sits at the end of the create test. If the update path stopped checking repository keys, tag filters or project ids, nothing would catch it. Nothing checks that a sound update is still accepted after refusals either. Updates should face the same checks as creates, with the same kind of 400 reply naming the bad value, and an ordinary update of a valid repository must still go through.

The create test posts a fresh display name plus one bad field and expects a 400 whose body names the bad value and holds no unfilled {0}. The bad fields are a blank root, a missing root, a repository key with a slash, an unclosed tag filter bracket and an unknown project id. After those five cases, the same test method adds a valid repository and sends one PUT that makes it non-global with an empty project mapping list. It expects "not mapped to any project". That single PUT is the only coverage of the update path.

The gap matters because the REST resource probably validates create and update in separate steps, or at least merges an update into the stored settings before validating. A repository key, tag filter or project id that is refused on create could slip through on update without any test noticing. Unknown project ids are the clearest case. The PUT already carries projectMappingIds, but the only value tried is the empty list, never an id that does not exist.

I want update checks to get their own test method rather than grow the create method. The two have different setup: creates need only an origin path, while updates need a repository that already exists. Splitting them also means a failure in one does not hide the other. The existing unmapped assertion moves into the new method unchanged, with the same body fields and the same expected text, so no check is lost.

The inline PUT call is long and would repeat four or five times, so I add a small update helper next to the existing create helper. It splices raw fields after the id, just as create splices them after the display name. Its comment gives the same warning that nothing is escaped. The JSON it builds for the unmapped case is identical to today's literal: {"id":<id>,"gitViewerEnabled":true,"global":false,"projectMappingIds":[]}.

Beyond the unmapped case, the new method sends three more invalid updates. The first keeps the repository non-global but maps it to project 987654 and expects that number in the reply. The second sends repositoryKey "bad/key" and the third sends tagsFilter "release-[", each with global true so that the mapping rule cannot be the reason for refusal. Take the key case as an example. Today no request with {"id":<id>,"gitViewerEnabled":true,"global":true,"repositoryKey":"bad/key"} is ever sent, so a broken update path passes silently. With the new test, that body must get a 400 whose text contains "bad/key" and no literal {0}. The checks go through the existing assertRefused helper, so they keep the same order: placeholder first, then status, then text.

A test that only checks refusals would still pass if the resource refused every update. So the method ends with one sound update, gitViewerEnabled true and global true, and asserts a 2xx status and no {0} in the body. I check the status class rather than an exact code, because the resource may answer a successful PUT with 200 or 204. For the same reason I do not assert anything about the body's content. This also shows that the earlier refusals did not leave the stored settings broken. That holds only if the resource validates before saving, which is probably the case and is worth pinning down.

One point still has to be checked. The existing unmapped PUT omits origin and root and still gets the mapping message. That suggests partial updates keep the stored values for fields they leave out, so a PUT carrying only gitViewerEnabled and global should be valid. If the resource instead treated missing fields as empty, the positive case would fail with the root message. That would show the update path being stricter than intended, which is itself worth knowing.

The new repository uses a fresh gitRepository("TEST-1 first") origin and a display name made unique by System.nanoTime(), as the current code does, so it cannot clash with the refused creates in the other method. Values such as "bad/key" and "release-[" hold no quotes or backslashes, which respects the no-escaping rule of both helpers. The validateOrigin test is not touched.

The header comment describes the sequence of checks, and after the split it would be wrong in two ways. It would still describe the update as a follow-on to the create checks. It would also leave out the new refusals and the accepted update. I rewrite that part so it describes both, and widen the class javadoc to say that refusals apply on create and on update.

@@ -2,8 +2,10 @@
  * Checks repository settings validation both through the repository REST resource and by calling
  * ValidationUtil directly. Each invalid create posts a fresh display name plus one bad field, and
  * must get a 400 whose body names the bad value and holds no unfilled {0} placeholder. A valid
- * repository is then added, and an update that makes it non-global with no project mapping must be
- * refused. Finally, validateOrigin is given an unknown scheme, a missing path, a plain folder and
+ * repository is then added and updated the same way: an update that makes it non-global with no
+ * project mapping, or that carries an unknown project id, a bad repository key or a bad tag filter,
+ * must be refused with the same kind of 400, while a plain update that keeps it global must still be
+ * accepted. Finally, validateOrigin is given an unknown scheme, a missing path, a plain folder and
  * a real repository, and only the repository passes.
  */
 package com.galdatix.jira.git.utils;
@@ -24,7 +26,7 @@
 import jirahost.TestJira;
 import jirahost.TestJira.Response;
 
-/** Settings validation: invalid roots, repository keys, tag filters, project mappings and origins are refused. */
+/** Settings validation: invalid roots, repository keys, tag filters, project mappings and origins are refused, on create and on update. */
 public class ValidationUtilTest {
 
     private static final String REST = "/rest/gitplugin/1.0/repository";
@@ -40,11 +42,21 @@
         assertRefused(create("\"origin\":\"" + origin + "\",\"repositoryKey\":\"bad/key\""), "bad/key");
         assertRefused(create("\"origin\":\"" + origin + "\",\"tagsFilter\":\"release-[\""), "release-[");
         assertRefused(create("\"origin\":\"" + origin + "\",\"projectMappingIds\":[987654]"), "987654");
+    }
 
+    @Test
+    public void invalidRepositoryUpdatesAreRefused() throws Exception {
+        String origin = TestJira.gitRepository("TEST-1 first").getAbsolutePath();
         int id = TestJira.addRepository("valid-" + System.nanoTime(), new File(origin));
-        Response unmapped = TestJira.call("PUT", REST, "admin", "application/json",
-                "{\"id\":" + id + ",\"gitViewerEnabled\":true,\"global\":false,\"projectMappingIds\":[]}");
-        assertRefused(unmapped, "not mapped to any project");
+        assertRefused(update(id, "\"gitViewerEnabled\":true,\"global\":false,\"projectMappingIds\":[]"), "not mapped to any project");
+        assertRefused(update(id, "\"gitViewerEnabled\":true,\"global\":false,\"projectMappingIds\":[987654]"), "987654");
+        assertRefused(update(id, "\"gitViewerEnabled\":true,\"global\":true,\"repositoryKey\":\"bad/key\""), "bad/key");
+        assertRefused(update(id, "\"gitViewerEnabled\":true,\"global\":true,\"tagsFilter\":\"release-[\""), "release-[");
+
+        // The refusals above must not leave the repository unusable: a sound update still goes through.
+        Response accepted = update(id, "\"gitViewerEnabled\":true,\"global\":true");
+        assertFalse(accepted.body, accepted.body.contains("{0}"));
+        assertEquals(accepted.toString(), 2, accepted.status / 100);
     }
 
     @Test
@@ -65,6 +77,14 @@
         return TestJira.call("POST", REST, "admin", "application/json", "{\"displayName\":\"invalid-" + System.nanoTime() + "\"," + fields + "}");
     }
 
+    /**
+     * Builds an update request for the repository with the given id by splicing raw JSON fields
+     * after the id; as with create, nothing is escaped.
+     */
+    private static Response update(int id, String fields) throws Exception {
+        return TestJira.call("PUT", REST, "admin", "application/json", "{\"id\":" + id + "," + fields + "}");
+    }
+
     private static void assertRefused(Response response, String text) {
         // A literal {0} in the body would mean a message template was sent without its argument
         // filled in, so this is checked before the status and text.
